The subscription page can show a progress spinner with a message, but nothing can ever dismiss it. Once progress is shown it stays for the life of the view. The spinner also sits over the purchase buttons: centred on the page in portrait, and directly below the header in landscape. The buttons stay visible and clickable underneath it. After a purchase attempt fails or is cancelled, the page cannot return to a usable state.

Callers need a public `hideProgressBar()` call that takes the progress views away and brings the buttons back. While progress is showing, the buttons should be hidden so they cannot be tapped through the spinner. That should also apply to buttons added while progress is already up.

Today `updateProgressBar` posts a runnable to the UI thread. On the first call it builds the progress views through `addProgressBar`, and on every call it sets the message text. No code path hides those views again. `progressBar` and `progressTextView` are created once and stay visible. The only thing later calls can change is the message.

Placement makes this worse. In landscape the bar is aligned below `headerLayout` with a scaled top margin. In portrait it uses `CENTER_IN_PARENT`. `buttonsLayout` is also aligned below `headerLayout`, with its own top margin. So in both orientations the spinner lands in the area the buttons occupy. The existing comment on `addProgressBar` already admits that in portrait it "may overlap the buttons". Each button carries the click listener passed to `addButtons`, and nothing disables it. A user can therefore tap a subscription button through the spinner while a purchase is in progress.

The activity creates this view, calls `addButtons` with its SKU list, and calls `updateProgressBar(message)` to report progress. Consider what happens after a cancelled or failed purchase. The activity can update the text, but it cannot put the page back the way it was. The only way out would be to build a new view.

I want a public `hideProgressBar()` that mirrors `updateProgressBar`. It should be safe to call from any thread, because it posts to the UI thread through the same Activity cast. It hides the bar and its text and makes the buttons visible again. I also want `updateProgressBar` to hide the buttons every time it runs, and to make the progress views visible again in case an earlier hide made them gone. That way a second progress phase after a hide works without rebuilding anything.

I considered removing the progress views from the layout on hide and recreating them on the next update. The `progressBar == null` check would then have to be reset, and every rebuild would consume new ids from `viewId`. Toggling visibility is simpler. It keeps the one-time construction that `updateProgressBar` already relies on. I use `GONE` rather than `INVISIBLE`. Nothing in the layout is anchored below `buttonsLayout`, and `progressTextView` is anchored below `progressBar` but is hidden at the same moment, so collapsing them disturbs no other view.

Disabling the buttons would be another option. But they would still be drawn under the spinner, and the overlap the comment warns about would remain. Hiding them removes both the visual clash and the stray clicks in one step.

There is an ordering edge case. `addButtons` could run after progress is already showing, because SKU details may arrive while a message is up. In that case the new `buttonsLayout` would appear fully visible under the spinner. So I keep a `progressShown` flag. `addButtons` checks it and creates the layout as `GONE` when it is set. The flag and the visibility change go through one small private helper, `setButtonsVisible`, so they cannot drift apart. The helper tolerates a null `buttonsLayout`, which covers progress shown before any buttons exist. Calling `hideProgressBar` before any progress was ever shown finds `progressBar` null. It skips the progress views and only makes sure the buttons are visible, which is harmless.

On threading, the flag is written only inside the posted runnables. `addButtons` calls `addView`, so it must already run on the UI thread. The read there happens on the same thread and needs no extra synchronisation.

Here are two examples. First, in portrait with three buttons showing, the activity calls `updateProgressBar("Processing")`. Today the spinner and text appear centred over the buttons, all three stay tappable, and no later call removes the spinner. With the change, `buttonsLayout` becomes `GONE`, the spinner and "Processing" show, and a later `hideProgressBar()` hides both progress views and shows the three buttons again. Second, `updateProgressBar("Loading")` runs first, and `addButtons` follows with two SKUs. Today both buttons are added visible beneath the spinner. Now they are added hidden and appear only on `hideProgressBar()`.

One difference a caller will notice is that `updateProgressBar` now hides the buttons, where before they stayed on screen. The comments on `addProgressBar` and `updateProgressBar` need rewording so they no longer describe the overlap as expected and they mention the hide. A test should check several things. `updateProgressBar` leaves `buttonsLayout` gone and the progress views visible. `hideProgressBar` reverses that. A second `updateProgressBar` after a hide shows progress again without creating a second `ProgressBar`. Buttons added while progress shows start out gone.

@@ -53,6 +53,12 @@
     private RelativeLayout headerLayout;
 
     /**
+     * True while the progress views are on screen. The buttons are hidden for that time, since
+     * the progress bar takes their place below the header.
+     */
+    private boolean progressShown;
+
+    /**
      * The order matters. Sizes must exist before any view uses them, and headerLayout must exist
      * before addButtons or the progress bar, since both align below it.
      */
@@ -186,6 +192,11 @@
         buttonsLayout.setId(++viewId);
         buttonsLayout.setLayoutParams(layoutParams);
 
+        // Buttons that arrive while progress is on screen stay hidden until it is dismissed.
+        if (progressShown) {
+            buttonsLayout.setVisibility(View.GONE);
+        }
+
         View previousView = null;
         for(int i = 0; i < skuDetailsList.size(); i++) {
             View currentView = getButton(skuDetailsList.get(i), previousView);
@@ -234,7 +245,8 @@
 
     /**
      * Created on the first updateProgressBar call. In landscape it sits below the header; in
-     * portrait it is centred in the whole view, which may overlap the buttons.
+     * portrait it is centred in the whole view. Either way it covers the area of the buttons, so
+     * the buttons are hidden while it shows.
      */
     private void addProgressBar() {
         progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleLarge);
@@ -321,7 +333,7 @@
     /**
      * May be called from any thread, since the work is posted to the UI thread. The context must
      * be an Activity, or the cast throws ClassCastException. Only the first call adds the progress
-     * views.
+     * views; every call makes them visible again and hides the buttons until hideProgressBar.
      */
     public void updateProgressBar(final String message) {
         ((Activity)getContext()).runOnUiThread(new Runnable() {
@@ -330,7 +342,29 @@
                 if (progressBar == null) {
                     addProgressBar();
                 }
+                progressBar.setVisibility(View.VISIBLE);
+                progressTextView.setVisibility(View.VISIBLE);
                 progressTextView.setText(message);
+                setButtonsVisible(false);
+            }
+        });
+    }
+
+    /**
+     * Hides the progress views and shows the buttons again, so the user can retry or pick
+     * another subscription. Like updateProgressBar it may be called from any thread and needs an
+     * Activity context. Called before any progress was shown, it only makes sure the buttons are
+     * visible.
+     */
+    public void hideProgressBar() {
+        ((Activity)getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                    progressTextView.setVisibility(View.GONE);
+                }
+                setButtonsVisible(true);
             }
         });
     }
@@ -388,4 +422,14 @@
     private boolean isOrientationLandscape() {
         return (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
+
+    /**
+     * Keeps progressShown and the buttons' visibility in step. The buttons may not exist yet.
+     */
+    private void setButtonsVisible(boolean visible) {
+        progressShown = !visible;
+        if (buttonsLayout != null) {
+            buttonsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
